The My Creations grid shows saved files in whatever order the file system lists them, so a user's latest creation can end up anywhere in the grid. The most recently saved creation should appear first, with a predictable order for files saved at the same moment.

loadCreations builds the path from external storage and the app name, then calls listFiles. It walks the array and keeps every entry that is not a directory. The only order in that list is the one listFiles returns, and that order is unspecified. It depends on the file system and can change between devices. The list goes straight into ImageGridAdapter, so the grid inherits that arbitrary order. For a "my creations" screen, people expect their newest work at the top.

The simplest fix is to sort the File array before the loop turns it into path strings. At that point lastModified is still available, which the strings no longer give. Sorting later, inside the adapter or on the string list, would mean creating File objects again for every comparison. I use Arrays.sort with an anonymous Comparator, because the file already uses anonymous classes for its click listener. Long.compare with the arguments swapped gives newest first. Files saved within the same timestamp resolution would otherwise keep whatever order listFiles gave them, so I break ties by file name to make the order fully predictable. The method's doc comment has to say that the list is now ordered.

The sort runs only inside the existing files != null check, so a missing or unreadable folder still gives an empty list. In that case the toast and onBackPressed path behaves as before. lastModified returns 0 when it cannot read the time, so such files sort to the end rather than failing. Directories are still skipped after sorting, so they do not affect the result. Two new imports, java.util.Arrays and java.util.Comparator, are needed.

Take a.jpg modified at 1000 and b.jpg modified at 2000. Today the grid shows them in listing order, which might be a.jpg then b.jpg. After the change it shows b.jpg then a.jpg. If x.jpg and y.jpg both have 3000, they appear as x.jpg then y.jpg. A Robolectric test can create files with setLastModified in that folder, build the activity, and assert that the creations list is in this order.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class eternal_Mycreation extends AppCompatActivity {
 
@@ -49,8 +51,8 @@
 
     /**
      * Lists the plain files in the folder eternal_FaceChange_Activity saves to, skipping
-     * subfolders. listFiles returns null when the folder is missing or unreadable, which leaves
-     * the list empty.
+     * subfolders, newest first and by name when two share a modification time. listFiles returns
+     * null when the folder is missing or unreadable, which leaves the list empty.
      */
     private ArrayList<String> loadCreations() {
         ArrayList<String> savedCreations = new ArrayList<>();
@@ -58,6 +60,16 @@
         File f = new File(String.valueOf(Environment.getExternalStorageDirectory()) + "/" + getResources().getString(R.string.app_name)).getAbsoluteFile();
         File[] files = f.listFiles();
         if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
                     continue;
